The result XML is held twice, as text and as bytes, but setting one form leaves the other unchanged. Two objects carrying the same XML can compare unequal, and replacing the text can leave stale bytes behind. Setting either form should keep both describing the same XML.

Today `setRsltXmlBdByte` and `setRsltXmlBd` each assign only their own field, and their comments say so: code that needs both forms must set each one itself. `equals` and `hashCode` append both `rsltXmlBdByte` and `rsltXmlBd`, so a caller who fills only one form produces an object that differs from one filled through the other. For example, calling `setRsltXmlBd("<r>1</r>")` leaves `rsltXmlBdByte` null. A second instance filled with `setRsltXmlBdByte` using the bytes of "<r>1</r>" has a null `rsltXmlBd`. The two hold the same XML but are unequal and probably hash differently. It is worse when an object is reused. After `setRsltXmlBdByte(old)` followed by `setRsltXmlBd(newText)`, the bytes still carry the old document, and whatever reads the byte form gets stale content.

The fix is for each setter to derive the other form when it runs. I am using UTF-8 through `java.nio.charset.Charset`, so no checked encoding exception is involved, and this needs one new import. I considered filling the other form only when it is still null. That would respect a caller who sets both explicitly, but it keeps the stale-bytes case alive, and that case is the real defect. With a full sync, a caller who sets both forms with matching content ends up in the same state whatever the order.

Null clears both forms, so `setRsltXmlBd(null)` no longer leaves an orphaned byte array. After the change, the example above gives `rsltXmlBd` "<r>1</r>" and `rsltXmlBdByte` equal to its UTF-8 bytes in both instances, so they are equal and hash alike. Some limits remain. Bytes that are not valid UTF-8 decode with replacement characters, so in that case the String is not an exact image of the stored array. A caller whose bytes use another encoding will see the String decoded as UTF-8. That is probably acceptable for XML, but it still has to be checked against the services that fill this object. The getter still hands out the live array, so mutating it afterwards is not reflected in the String.

Tests should check that setting text gives UTF-8 bytes and that setting bytes gives the decoded text. They should also check that null clears both forms, that setting text after bytes replaces the bytes, and that two instances filled through different setters are equal.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -364,9 +365,10 @@
 	 * @param rsltXmlBdByte
 	 */
 	public void setRsltXmlBdByte(byte[] rsltXmlBdByte) {
-		// Stores the reference as given, and rsltXmlBd is not updated from it. Code that needs
-		// both forms must set each one itself.
+		// Stores the reference as given and refreshes rsltXmlBd from it as UTF-8 text, so both
+		// forms describe the same XML at the time of the call. A null array clears both.
 		this.rsltXmlBdByte = rsltXmlBdByte;
+		this.rsltXmlBd = (rsltXmlBdByte == null) ? null : new String(rsltXmlBdByte, Charset.forName("UTF-8"));
 	}
 
 	/**
@@ -384,9 +386,10 @@
 	 */
 	@LocalName("결과XML자료 Setter Method")
 	public void setRsltXmlBd(String rsltXmlBd) {
-		// Leaves rsltXmlBdByte as it was, so after this call the String and byte forms may hold
-		// different content.
+		// Also rebuilds rsltXmlBdByte as the UTF-8 encoding of the new text, so the byte form never
+		// keeps older content. A null String clears both.
 		this.rsltXmlBd = rsltXmlBd;
+		this.rsltXmlBdByte = (rsltXmlBd == null) ? null : rsltXmlBd.getBytes(Charset.forName("UTF-8"));
 	}
 	
 	public List<SlpFormXmlDVO> getSlpFormXmlDVOList() {
